The start command prints and pictures only part of what the app shows. Of the guide it records the first page and the last page, and it assumes the guide has exactly four pages. Pictures left in target/screens/ by an earlier, longer run stay next to the new ones and look as if they belong to this run. A dialog that stays open is printed and pictured again under every later screen. I want the output of a run to show exactly what came up in that run: every guide page on its own, each dialog once, and the whole walk in one line at the end.

Today the test opens the launcher activity, waits for the notice, idles through the welcome animation and moves to the next screen. When that screen is the `GuideActivity`, it calls `show(screen)` on the first page. Then it moves the `ViewPager` through pages 1, 2 and 3 without recording any of them, calls `show(screen)` again on the last page, and presses `t4_start`. So of a four-page guide the output has pages one and four. Pages two and three never appear in the text output or as a picture.

The loop bound `page < 4` is a second weakness. The pager's adapter already knows how many pages there are, and the start button sits on the last of them. If the guide gains a page, the loop stops one page short of the button. If it loses one, `setCurrentItem` is asked for a page that does not exist. I read the count from `pager.getAdapter().getCount()` and loop from page 0 to the count minus one. On each page I set it, idle the 500 ms the old loop used, and record it with a label such as "page 2 of 4". Setting page 0 while the pager already stands there does nothing harmful, so the first page needs no special case.

With this loop the plain `show(screen)` after `Screens.next` no longer belongs before the guide check. A guide screen is recorded page by page inside the block. Any screen that follows, whether it comes after the guide or comes straight after the splash, is recorded by one shared `show(screen)` after the block. This also removes the duplicate `show` that used to sit at the end of the guide block.

For the label I give `show` a second parameter that holds an optional part name. The one-argument form stays and passes null, so the splash and the final screen print as they do now. The heading becomes the simple class name, plus the part in brackets when there is one. The picture file name keeps its old form, the counter, a dash and the class name, because the counter already keeps the guide pages apart. So a four-page guide gives 2-GuideActivity.png up to 5-GuideActivity.png.

Here is the walk for a four-page guide that leads to one further screen. The present lines print screen 1 as the splash, screen 2 as GuideActivity, screen 3 as GuideActivity and screen 4 as the next screen, and they write four pictures. The new lines print screen 1 as the splash, screens 2 to 5 as "GuideActivity (page 1 of 4)" through "(page 4 of 4)", and screen 6 as the next screen. Last comes a line "== walked:" with the six headings joined by " > ".

The dialog report in `show` looks at `ShadowDialog.getLatestDialog()` and prints it whenever it is still showing. The latest dialog stays the latest until another one appears. So a dialog that is never dismissed is printed and saved again as N-dialog.png under every later screen, even though it appeared only once. Now guide pages are recorded one by one, so this repeat would grow. I keep a reference to the dialog last reported. A different showing dialog is printed and pictured as before. The same one gets only a short line saying it is still open. That keeps the fact visible without pretending it is new.

Stale pictures are the third gap. The folder target/screens/ is only ever written to. Suppose an earlier run reached six screens and this run reaches four. Then 5-… and 6-….png stay behind, and a reader cannot tell them apart from fresh ones. I add a separate `@Before` that deletes the .png files in that folder, and only those, so nothing else a developer puts there is touched. If the folder does not exist yet, `listFiles` returns null, and then the method does nothing. Creating the folder is probably left to `Screens.save`, just as today. The relative order of the two `@Before` methods does not matter, because the server and the folder are independent.

The walk summary is a list of the headings that `show` adds to. It is printed once at the end of `start`. That gives a one-line view of the path through the app that is easy to compare between runs, without scrolling through the texts. I print it only when the walk finishes, so a run that fails partway through ends at the failure, just as it does now.

The class comment says that each screen is printed and pictured. I extend it to say that guide pages count as screens of their own, that the walk is summed up at the end, and that old pictures are cleared first, so it stays true. The test asserts nothing, and nothing about that changes. It still fails when `Screens.waitFor` or `Screens.next` fails, or when any other step throws. What a run should now show is one heading per guide page, with the count taken from the adapter. A dialog should be pictured only once, and the folder should hold only this run's pictures.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,14 +24,17 @@
 
 /**
  * The start command (see README): runs the app in Robolectric against the server stand-in, from the
- * manifest's launcher activity on, and prints each screen that comes up with its texts. A picture of
- * each screen goes to target/screens/.
+ * manifest's launcher activity on, and prints each screen that comes up with its texts; every guide
+ * page counts as a screen of its own, and the whole walk is printed in one line at the end. A picture
+ * of each screen goes to target/screens/, which is first emptied of pictures from earlier runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	private int shown;
+	private Dialog reported;
+	private final List<String> walked = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -39,6 +44,18 @@
 	@After
 	public void stopServer() {
 		StubServer.stop();
+	}
+
+	@Before
+	public void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -53,32 +70,45 @@
 		Screens.waitFor(() -> ((com.solraren.babyplan.annotation.application.MyApplication) context).getGonggaoString() != null);
 		Screens.idleFor(3500);
 		screen = Screens.next(screen);
-		show(screen);
 		if (screen instanceof com.solraren.babyplan.ui.splash.GuideActivity) {
-			// Swipe to the last guide page and press its start button.
+			// Go through the guide page by page, recording each, then press the start button on the last page.
 			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.pager);
-			for (int page = 1; page < 4; page++) {
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
 				pager.setCurrentItem(page, false);
 				Screens.idleFor(500);
+				show(screen, "page " + (page + 1) + " of " + pages);
 			}
-			show(screen);
 			screen.findViewById(R.id.t4_start).performClick();
 			screen = Screens.next(screen);
-			show(screen);
 		}
+		show(screen);
+		System.out.println("== walked: " + String.join(" > ", walked));
 	}
 
 	private void show(Activity screen) throws Exception {
+		show(screen, null);
+	}
+
+	private void show(Activity screen, String part) throws Exception {
 		Screens.idleFor(200);
 		shown++;
-		System.out.println("== screen " + shown + ": " + screen.getClass().getSimpleName());
+		String name = screen.getClass().getSimpleName();
+		String heading = part == null ? name : name + " (" + part + ")";
+		walked.add(heading);
+		System.out.println("== screen " + shown + ": " + heading);
 		System.out.println("   " + Screens.texts(screen));
 		View decor = screen.getWindow().getDecorView();
-		Screens.save(decor, new File("target/screens/" + shown + "-" + screen.getClass().getSimpleName() + ".png"));
+		Screens.save(decor, new File("target/screens/" + shown + "-" + name + ".png"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog: " + Screens.texts(dialog));
-			Screens.save(dialog.getWindow().getDecorView(), new File("target/screens/" + shown + "-dialog.png"));
+			if (dialog == reported) {
+				System.out.println("   dialog still open, as on an earlier screen");
+			} else {
+				reported = dialog;
+				System.out.println("   dialog: " + Screens.texts(dialog));
+				Screens.save(dialog.getWindow().getDecorView(), new File("target/screens/" + shown + "-dialog.png"));
+			}
 		}
 	}
 }
